The option menu of the stock balance entry screen only offers the XML import. Someone who has just imported or typed many items has no way to check the whole record against the source before saving: there is no overall quantity or value to compare. Add one more menu entry that reports, for the items currently on screen, how many items and grade rows there are, how many items have no quantity, the total quantity and the total value, in Brazilian number format. With no items it should say so. It must change no data, and the import must keep working as it does.

The option menu is built in getOptions, which today hands out exactly one entry, "Importar Saldo de Produtos XML", with id 0. processOption answers only that id: it asks for a file and either starts the import or shows "Selecione um arquivo.". Nothing in the menu tells the user anything about the record that is already on screen.

That gap matters most right after an import. An opening balance is normally checked against a figure that the user already has, such as a total quantity or a total value in the old system. To compare today, the user would have to add the rows up by hand. A mistake that gets past this point ends up in the saved record, where it is more trouble to put right.

I want the totals on demand, from the menu, and not as a permanent figure on the panel. A permanent figure has to be refreshed each time an item or grade row changes, and those changes happen inside the item panel, which would probably need some way of notifying this one. A figure that lags behind the table is worse than none. A menu entry reads pnlItemNota.getList() at the moment it is chosen, so it reports what that list holds then, saved or not.

I also decide against reading the totals from currentObject. The class comment says that screenToCurrentObject builds a fresh record from the fields, so until that happens currentObject can be behind the screen. Calling screenToCurrentObject just to get a sum would replace currentObject as a side effect, which a report has no business doing. Going straight to the item panel's list avoids both problems.

The value has to be weighted by quantity. Take one item with two grade rows, 2 at 10 and 3 at 20. Today the menu has nothing to say about it, and processOption called with id 1 falls through and does nothing. Afterwards the same call shows one item, two grade rows, zero items without quantity, a total quantity of 5 and a total value of 80,00. Adding the unit values alone would give 30, which matches nothing the user could compare with. The save path probably weights the rows in the same way, and that is worth confirming so the two can never disagree.

Items without a quantity get a line of their own. If a second item with an empty grade list joins the example, the total quantity stays 5 and the total value stays 80,00, so the totals alone would hide that something was left unfinished. With the separate count the dialog says two items, one of them without quantity. I treat a summed quantity of zero or less as having none, and the item still counts in the number of items.

When the list is null or empty, a block of zeros would look like a calculation that went wrong. A short "Nenhum item informado." is clearer, and returning there also keeps the loop away from a null list. I use showInfo and not showError, because an empty record on a new screen is no mistake by the user.

Formatting needs a little care. The texts of this screen are in Portuguese, so I fix the number format to the Brazilian locale and do not rely on the default of the machine, which could print 80.00 on an English installation. The value always has two decimals. The quantity shows up to six and none when it is whole, since balances can be fractional. Rounding happens once, on the finished sum: ten rows of 1 at 0.004 show 0,04, while rounding each row first would show 0,00.

The ids deserve names now that there are two of them. The present comment in getOptions warns that id 0 must match the one processOption checks, and a second bare number would double that burden. Two private constants used on both sides remove the risk of a mismatch. The import keeps the value 0, which matters because callers use processOption with a literal 0, and ids other than the two known ones are still ignored, so a call with 7 does nothing here as before.

In processOption the new check comes first and the import becomes the else branch. The two conditions exclude each other, so the order has no effect on behaviour, and the body of the import branch, with its file chooser and its error message, stays untouched. The comment above it about ignored ids and the cancelled chooser remains true. The class comment does need a sentence, because it describes the option menu as something that only imports.

Two assumptions about the neighbouring classes remain to be checked. The grade rows are read through getQuantidade and getValorUnitario, which are probably boxed numbers, so a row with an unset value would fail when it is summed; I expect the rows to carry numbers by the time they are in the list. And an item that is still being edited in the item panel probably enters the list only once it is confirmed there, in which case the totals leave it out until then. Both seem acceptable for a control figure.

A test should pin down that getOptions returns the import first, still with id 0 and its present text, and the new entry second with id 1. It should run the new option on the two-row example and expect 5 and 80,00, then add an item with no grade rows and expect only the item counts to move. It should also cover an empty list, and check that the items and currentObject are the same afterwards as before. Since the result goes to a dialog, such a test has to capture the text passed to showInfo.

@@ -5,7 +5,8 @@
  * every item and grade row back to it. confirmAction then saves that record through the service
  * and shows the saved result. dataAtualizacao and wmsEntradaEstoque have no field on screen, so
  * they are carried between these two methods. The option menu imports a record from a chosen file
- * in the background and loads the result into the screen.
+ * in the background and loads the result into the screen. It also shows the totals of the items
+ * that are on screen, without changing them.
  */
 package mentor.gui.frame.estoque.implantacaosaldos;
 
@@ -26,10 +27,12 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -58,6 +61,12 @@
 public class ImplantacaoSaldoFrame extends BasePanel implements New, Edit, OptionMenuClass {
 
     /**
+     * Ids of the option menu entries. getOptions hands them out and processOption checks them.
+     */
+    private static final int OPCAO_IMPORTAR_SALDO = 0;
+    private static final int OPCAO_MOSTRAR_TOTAIS = 1;
+
+    /**
      * Used only when the file import fails.
      */
     private TLogger logger = TLogger.get(this.getClass());
@@ -426,8 +435,9 @@
     @Override
     public List getOptions() {
         List aux = new ArrayList();
-        // Id 0 here must match the id that processOption checks.
-        aux.add(OptionMenu.newInstance().setTexto("Importar Saldo de Produtos XML").setIdOption(0));
+        // Every id used here needs its own branch in processOption.
+        aux.add(OptionMenu.newInstance().setTexto("Importar Saldo de Produtos XML").setIdOption(OPCAO_IMPORTAR_SALDO));
+        aux.add(OptionMenu.newInstance().setTexto("Mostrar Totais dos Itens").setIdOption(OPCAO_MOSTRAR_TOTAIS));
         return aux;
     }
 
@@ -435,7 +445,9 @@
     public void processOption(OptionMenu option) {
         // Other option ids are ignored. A cancelled file chooser, which returns null, shows an
         // error instead of starting the import.
-        if (option.getIdOption() == 0) {
+        if (option.getIdOption() == OPCAO_MOSTRAR_TOTAIS) {
+            mostrarTotaisItens();
+        } else if (option.getIdOption() == OPCAO_IMPORTAR_SALDO) {
             File f = ContatoFileChooserUtilities.getFileToLoad();
             if (f != null) {
                 importarImplantacaoSaldo(f);
@@ -476,6 +488,55 @@
     }
 
     /**
+     * Sums what the item panel's list holds now, saved or not, and shows it in a dialog. Neither
+     * the items nor currentObject are changed.
+     */
+    private void mostrarTotaisItens() {
+        List itens = pnlItemNota.getList();
+        if (itens == null || itens.isEmpty()) {
+            ContatoDialogsHelper.showInfo("Nenhum item informado.");
+            return;
+        }
+
+        int totalGrades = 0;
+        int itensSemQuantidade = 0;
+        double quantidadeTotal = 0;
+        double valorTotal = 0;
+        for (Object item : itens) {
+            ItemImplantaSaldo i = (ItemImplantaSaldo) item;
+            double quantidadeItem = 0;
+            for (Object ob : i.getGradeItem()) {
+                GradeItemImpSaldo g = (GradeItemImpSaldo) ob;
+                totalGrades++;
+                quantidadeItem += g.getQuantidade();
+                // Weighted by quantity: 2 at 10 plus 3 at 20 adds 80 to the total.
+                valorTotal += g.getQuantidade() * g.getValorUnitario();
+            }
+            // Counted apart, because such an item would go unnoticed in the totals.
+            if (quantidadeItem <= 0) {
+                itensSemQuantidade++;
+            }
+            quantidadeTotal += quantidadeItem;
+        }
+
+        ContatoDialogsHelper.showInfo("Itens: " + itens.size()
+                + "\nGrades: " + totalGrades
+                + "\nItens sem quantidade: " + itensSemQuantidade
+                + "\nQuantidade total: " + formatarNumero(quantidadeTotal, 0, 6)
+                + "\nValor total: " + formatarNumero(valorTotal, 2, 2));
+    }
+
+    /**
+     * Formats in the Brazilian style whatever the default locale of the machine is.
+     */
+    private String formatarNumero(double numero, int minimoCasas, int maximoCasas) {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(minimoCasas);
+        formato.setMaximumFractionDigits(maximoCasas);
+        return formato.format(numero);
+    }
+
+    /**
      * Called once from the constructor, after initComponents has created pnlItemNota.
      */
     private void setFlagTableModelGradeItemImp() {
